When the book screen is recreated, for example after the device is rotated or the app's process is restored from the background, the reader loses their place. The book reopens on the first page in the first language, even if they were several pages in or had switched to the second language. Someone reading a long picture book then has to page forward again and switch the language back by hand. The screen should reopen on the page and in the language that were showing before it was recreated. If that page does not exist in the reloaded book, it should fall back to the first page.

Two pieces of state decide what the reader sees. The index count picks the page in mResults. The tag on mLanguageStr holds the language number, 1 or 2. Neither is written to the instance state. A recreated activity starts with count at its default of 0, and initView sets the tag to 1 again. After the page request answers with pages, handleResult calls filterResultFromLanguage(1), so the screen lands on page 1 of language 1 whatever the reader had open. The intent extra "item" survives recreation, so the book itself reloads. Only the reading position is lost.

Android already provides the hook for this. onSaveInstanceState is called before the activity is torn down, and onRestoreInstanceState hands the bundle back after onCreate. I save count and the language tag as two ints. On restore I put them back into count and the tag. I don't want to depend on how BaseActivity builds its onCreate, so I don't read the bundle there. onRestoreInstanceState gets the same bundle and only needs the views that initView has already set up, which is the normal order when BaseActivity calls initView from onCreate, as it probably does. That means I need an import of android.os.Bundle.

The restored values have to reach the point where the pages get filtered. handleResult is the one place that picks the starting language. I change it to filter by whatever the tag holds instead of a hard-coded 1. On a fresh start the tag is still 1, set by initView, so a first opening behaves exactly as today. The request is asynchronous and its callback runs later on the main thread, so normally onRestoreInstanceState has already set the tag and count by the time handleResult runs. As a safety net, if mAllResults is already filled when the restore happens, I filter again right there with the restored language.

I could instead persist the last page per book on disk, so it survives closing the book too. That is a different feature, though. It would add a stored format keyed by the album id, and it would change what a normal fresh opening shows. Instance state covers exactly the recreation case without touching anything else.

The bounds are already handled. filterResultFromLanguage resets count to 0 when count >= mResults.size(), so a saved index past the end of the reloaded book falls back to the first page. I also clamp a negative saved page to 0 with Math.max. I map any saved language other than 2 to 1, so the tag only ever holds the two values the click handler expects. A book that is not multi-language never gets its tag flipped, because the button stays invisible there, so it saves 1 and restores 1.

Take a book with 10 pages per language, with the reader on count 6 in language 2, when the device rotates. Today the new activity shows "1/10" in language 1. With the change, the bundle carries page 6 and language 2, handleResult filters language 2, count stays at 6, and tv_datainfo reads "7/10". If the reloaded language 2 had only 4 pages, the existing count >= mResults.size() check would set count to 0 and show "1/4".

One interaction remains. filterResultFromLanguage also calls playPicSound, which hands the whole sound list to the music service. That service's later MUSIC_ACTION_PLAY messages set count from arg1, just as they already do after a language switch, so audio playback may move the page afterwards. The restore does not change that behaviour. I also extend the comment on count, since restoring state now writes it as well, and I replace the "default to language 1" comment in handleResult, which would otherwise be false.

A test should rotate on page 7 of language 2 and expect "7/10" in language 2 afterwards. It should check that a fresh launch still opens "1/10" in language 1, and that a saved page beyond the reloaded page count falls back to the first page.

@@ -9,6 +9,7 @@
  */
 package cn.zalrabex.single.ui.book;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.RemoteException;
@@ -59,10 +60,16 @@
      */
     private boolean show = true;
     /**
-     * Index of the current page in mResults. Paging, language filtering and the service's PLAY
-     * messages all read and write it.
+     * Index of the current page in mResults. Paging, language filtering, restoring saved state and
+     * the service's PLAY messages all read and write it.
      */
     private int count;
+    /**
+     * Keys under which the current page index and language number survive recreation of the
+     * activity.
+     */
+    private static final String STATE_PAGE = "book_page";
+    private static final String STATE_LANGUAGE = "book_language";
     /**
      * Set by playPicSound from the current page's sound field. Only when it is true do taps and
      * playback completion reveal playrl.
@@ -357,8 +364,9 @@
         if (mAllResults == null || mAllResults.isEmpty()) {
             ToastUtils.showShort(data.msg);
         } else {
-            //默认加载语言1的结果
-            filterResultFromLanguage(1);
+            // Language 1 is the default; a recreated activity continues with the language and
+            // page that were saved before it went away.
+            filterResultFromLanguage((Integer) mLanguageStr.getTag());
         }
         lloading.setVisibility(View.INVISIBLE);
     }
@@ -505,6 +513,29 @@
             }
         } catch (RemoteException e) {
             LogUtils.e(e.toString());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reader's place, so a rotation or a process restart reopens the same page in
+        // the same language instead of the first page in language 1.
+        outState.putInt(STATE_PAGE, count);
+        outState.putInt(STATE_LANGUAGE, (Integer) mLanguageStr.getTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, normally before the page request answers, so handleResult picks
+        // up the restored page and language. If the pages are already loaded, they are filtered
+        // again at once. A page past the end falls back to 0 in filterResultFromLanguage.
+        count = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+        int language = savedInstanceState.getInt(STATE_LANGUAGE, 1);
+        mLanguageStr.setTag(language == 2 ? 2 : 1);
+        if (mAllResults != null && !mAllResults.isEmpty()) {
+            filterResultFromLanguage((Integer) mLanguageStr.getTag());
         }
     }
 
